Tiered pricing in the bill helpers only works when every tier has both bounds written as plain whole numbers. A common tier table ends with an open top tier such as "101 and above", which comes through with an empty end bound, and bounds are often sent in money form such as "100.00". Either case makes the tier lookup throw a NumberFormatException, which takes calcFee down with it for any count that reaches that tier. Tier lookup should treat a blank bound as open on that side and accept decimal bounds. Existing whole-number tables must keep giving the same prices.

The tier lookup in getPriceByRange walks the list of FeeRange objects and, for each one, calls Integer.parseInt on getStart_price() and on getEnd_price(), then checks that the truncated count lies between them inclusively. The first range that matches supplies its price string, and "0" comes back when none does. calcFee relies on this for add_condition "2" with free_way "1", where it adds the tier price to number1 and returns something like "135.0".

The weakness sits in the two Integer.parseInt calls. They only accept an optional sign and digits. An empty string, a null, or a value such as "100.00" all throw NumberFormatException. Nothing in the method catches that, so the exception escapes getPriceByRange and calcFee. A tier table whose last tier is "from 101 upward" has no natural end value, and a backend that stores these bounds as money columns will probably serialise them with two decimals. Both shapes are normal for tiered pricing, and the helper cannot handle either.

The failure depends on the count, which makes it worse. Take ranges [start "0", end "100", price "5"] and [start "101", end "", price "8"]. With number "50", the first range matches before the loop reaches the blank bound, so the result is "5" and calcFee with free_way "1" gives 50 + 5.0, which is "55.0". With number "250", the first range fails on 250 <= 100. Integer.parseInt("101") succeeds and 250 >= 101 is true, so the && goes on to Integer.parseInt(""), and that throws. The same table works for small counts and crashes for large ones. A table with bounds "0.00" and "100.00" throws on the very first comparison for every count.

What I want is simple. A blank or null bound means that side of the tier is open. A bound written with decimals is read as a number. Everything else stays as it is: the count is still truncated to an int, comparisons stay inclusive, the first match still wins, and "0" still comes back when nothing matches. With those rules the 250 example above matches the second tier and returns "8", and calcFee gives 250 + 8.0, which is "258.0". The 50 example still gives "5" and "55.0".

I will move the bound handling into two small private helpers at the end of the class. The loop condition is already dense, and writing two null-or-parse branches inline would make it hard to read. The first helper, parseRangeBound, returns a Float or null. It returns null when Util.isNotEmpty reports the string as empty, and it also returns null when the string trims down to nothing, so a bound of spaces counts as blank too. Otherwise it returns Float.parseFloat on the trimmed text. Util.isNotEmpty probably already covers null and "", and I still have to check whether it treats whitespace as empty, so the explicit trim check is there for safety and costs nothing. The second helper, isInRange, takes the truncated count and a FeeRange and applies the two optional inclusive bounds.

I considered two other approaches. One was to keep Integer.parseInt and just skip the comparison when the string is blank. That fixes the open tier but still throws on "100.00". The other was to parse with new BigDecimal, since formatMoney in this class already uses BigDecimal. That would be more exact, but the count is already an int taken from Float.parseFloat, and the file already parses numbers with Float.parseFloat in calcFee, getPriceByRange and sumCostPrice. Float matches the file's own style, and it is exact for any whole-number bound a tier table would realistically hold, up to 2^24. Comparing an int count against a Float bound unboxes the Float and widens the int, so "100" and "100.00" behave exactly as 100 did before.

I also want the order of evaluation to stay the same. The old condition used &&, so the end bound was only parsed when the start bound had already admitted the count. In isInRange I parse the start, return false if the count is below it, and only then parse the end. A malformed end bound on a tier the count never enters is therefore still never touched, just as now, and a malformed bound on a tier the count does reach still throws NumberFormatException. I do not want to silently swallow garbage like "abc" and misprice a bill. Blank means open, text that is not a number still fails loudly, and I will say that in a comment inside parseRangeBound.

Now the edge cases. A tier with both bounds blank matches every count, so if it appears first it shadows everything after it. That follows from the first-match rule that is already documented, and I will not add special handling for it. A blank start bound makes the tier open downward, which also covers negative counts. Those were already possible, since number could be "-5", and they were previously only matched if some start bound was at or below them. A null FeeRange element would still throw a NullPointerException inside isInRange, just as it did on range.getStart_price() before, so I am not changing that. Counts are still truncated first, so number "100.9" becomes 100 and matches a tier ending at "100" or "100.00". That is the existing behaviour, and the new comment will say so.

In calcFee, the discount branch rewrites number before the lookup, so a discounted count can climb past the last closed tier. An open top tier is exactly what keeps such counts priced instead of dropping to "0", and I will note that in the comment on the free_way "1" branch. The addition there is unchanged: number1 plus the parsed tier price, still a float string. The free_way "2" path and add_condition "0" and "1" never call getPriceByRange, so they are not affected.

Several comments have to follow the code. The comment inside getPriceByRange says the bounds are "compared inclusively as integers", which stops being accurate, so I will rewrite it to describe decimal bounds and blank bounds, using "101" to "" as the example. I will extend the method's short Chinese javadoc with a clause saying that an empty bound means no limit on that side, in the same style as the other javadocs. The file header mentions "tiered price ranges" and needs one clause about open and decimal bounds, because callers building tier tables will read it first. The header still says the methods return "", "0" or null when nothing matches, and that stays true.

Callers notice the change only where they used to get an exception. The Android activities and the adapter that use formatMoney, getFeeTypeName, getDefaultPayWayId and getDefaultProcessMode are untouched, because none of those methods change. Anything that calls calcFee or getPriceByRange with whole-number, fully closed tiers gets exactly the same strings as before. Only tables with blank or decimal bounds behave differently, and they now return a price instead of crashing.

A test should pin down the cases above with concrete values. The ranges [0,100]→"5" and [101,""]→"8" should give "5" for "50", "5" for "100", "8" for "101" and "8" for "250". Bounds "0.00" to "100.00" with price "5" should give "5" for "100" and "0" for "101". A start of "" and an end of "10" should match "-3". A bound of "   " should count as open. A bound of "abc" on a tier the count reaches should still throw NumberFormatException, while the same bound as the end of a tier whose start excludes the count should not. At the calcFee level, "250" with free_way "1" against the open table should give "258.0". With discount_price "60" and number "50", the lookup count is 110, so the result should be 50 + 8.0, which is "58.0".

@@ -2,7 +2,8 @@
  * Static helpers for building bills: they compute fee amounts from counts, service fees, rent
  * months, tiered price ranges or proportions, lay out fee-type labels, format money and pick
  * default pay ways. calcFee goes to getRentMonthsById for monthly rent and to getPriceByRange for
- * tiered prices. getIdByName and getRentMonthsById read the shared AppConstant.payMethodList, so
+ * tiered prices; a tier may leave a bound blank to stay open on that side, and bounds may carry
+ * decimals. getIdByName and getRentMonthsById read the shared AppConstant.payMethodList, so
  * that list must be filled before they can find anything. Results come back as strings, with "",
  * "0" or null when input is missing or nothing matches.
  */
@@ -68,6 +69,9 @@
                 if ("1".equals(free_way)) {
 
                     // int plus float makes a float string, for example 100 + 35 gives "135.0".
+                    // A top tier with a blank end bound catches every count above the others, so
+                    // counts pushed past the last closed tier, by a discount or otherwise, still
+                    // get that tier's price instead of "0".
                     price = number1 + Float.parseFloat(getPriceByRange(rangs, number)) + "";
                 } else if ("2".equals(free_way)) {
                     if (Util.isNotEmpty(preferential_proportion)) {
@@ -143,7 +147,7 @@
     }
 
     /**
-     * 根据数量获取价格
+     * 根据数量获取价格，区间边界为空表示该侧不设限
      */
     public static String getPriceByRange(List<FeeRange> rangs, String number) {
         String price = "0";
@@ -151,13 +155,15 @@
             if (!Util.isNotEmpty(number)) {
                 return "0";
             }
-            // The count is truncated, and range bounds are compared inclusively as integers. The
+            // The count is truncated, and range bounds are compared inclusively. A bound may be
+            // written with decimals, such as "100.00", and a blank or null bound leaves that side
+            // of the tier open, so a last tier of "101" to "" covers every count from 101 up. The
             // first matching range wins when ranges overlap, and "0" is returned when none
             // matches.
             int num = (int) Float.parseFloat(number);
             for (int i = 0; i < rangs.size(); i++) {
                 FeeRange range = rangs.get(i);
-                if (num >= Integer.parseInt(range.getStart_price()) && num <= Integer.parseInt(range.getEnd_price())) {
+                if (isInRange(num, range)) {
                     price = range.getPrice();
                     break;
                 }
@@ -272,4 +278,35 @@
         }
         return String.valueOf(cost_price);
     }
+
+    /**
+     * 判断数量是否落在区间内，边界包含在内
+     */
+    private static boolean isInRange(int num, FeeRange range) {
+        // The end bound is only read once the start bound admits the count, so a bad end bound
+        // on a tier the count never enters is left alone.
+        Float start = parseRangeBound(range.getStart_price());
+        if (start != null && num < start) {
+            return false;
+        }
+        Float end = parseRangeBound(range.getEnd_price());
+        // No upper bound means the tier covers every count from its start upward.
+        return end == null || num <= end;
+    }
+
+    /**
+     * 解析区间边界，空值表示该侧不设限
+     */
+    private static Float parseRangeBound(String bound) {
+        if (!Util.isNotEmpty(bound)) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Float.parseFloat accepts both "100" and "100.00". Text that is not a number still
+        // throws NumberFormatException rather than being treated as open.
+        return Float.parseFloat(trimmed);
+    }
 }
